The low-bandwidth hint shows whenever the alert is raised, even when an error notice, the resume prompt or the channel list panel is already up on the player screen. Two messages then compete, and the lesser one clutters the one the viewer must act on. Show the hint only when none of those three is up, and let it return afterwards if the alert still stands.

Today isHintVisible returns lowBandwidthAlert and nothing else, so the question "should the hint be on screen" gets the same answer as "has the alert been raised". Those are different questions. The state also carries error, showResumePrompt and channelPanelOpen, and each of them means that something more important than a bandwidth remark wants the viewer's attention. None of them has any say in the hint at present.

I want the decision to stay in isHintVisible, because that method already speaks about what shows over the picture. The obvious alternative is to drop lowBandwidthAlert whenever a notice or prompt appears, but that loses information: once the viewer closes the panel, nobody would know that the connection is still poor. It would also reach other code, since PlayerKeyEventHandler reads the lowBandwidthAlert field directly and clears it through copy. So the field keeps its meaning, and only the derived answer becomes narrower. The three conditions go into a small private method, isPictureCovered, so that the hint rule reads as one sentence.

Two values give the picture. With lowBandwidthAlert true and channelPanelOpen true, error null and showResumePrompt false, the present line returns true and the hint is drawn along with the channel list; the new line returns false. With lowBandwidthAlert true, error null and both other flags false, the answer is true before and after. When the alert is false the result is false in either case, whatever else is set.

I deliberately leave isLoading out of the covering conditions. A stream that is slow to load is exactly when a remark about low bandwidth helps, so hiding it there would defeat its purpose. One consequence deserves a thought: a key press that clears the alert can still do so while the hint is hidden, because the handler looks at the raw field. The hint then simply does not come back, which seems acceptable to me, and key handling itself stays as it is. The comment inside isHintVisible that calls it a second name for getLowBandwidthAlert becomes false, so it has to be rewritten, and the field deserves a comment that tells readers which of the two to ask.

The view that draws the hint probably goes through isHintVisible; that still has to be checked, because a view that reads the field directly would not benefit. A test should pin down the plain case with only the alert raised, then each of error, showResumePrompt and channelPanelOpen set on its own beside the alert, expecting false each time. It should also assert that lowBandwidthAlert is still true in those states, that the hint is visible again in a state where the covering value is gone, and that isLoading alone does not hide it.

@@ -21,6 +21,10 @@
     public final boolean isLoading;
     public final ActivationInfo error;
     public final boolean useVlc;
+    /**
+     * Whether the low-bandwidth alert is raised. It says nothing about what is on screen: the
+     * alert can stand while its hint is held back, see isHintVisible.
+     */
     public final boolean lowBandwidthAlert;
     public final Stream replayLiveSource;
     public final long seekFeedbackMs;
@@ -155,10 +159,22 @@
         return error;
     }
 
-    /** Whether the hint over the picture shows: the low-bandwidth alert. */
+    /**
+     * Whether the hint over the picture shows: the low-bandwidth alert is raised and nothing more
+     * important is up. The alert itself is left alone, so the hint returns once the picture is
+     * clear again, provided the alert still stands.
+     */
     public final boolean isHintVisible() {
-        // Same value as getLowBandwidthAlert under a second name.
-        return lowBandwidthAlert;
+        // Narrower than getLowBandwidthAlert, which reports the alert whatever else is showing.
+        return lowBandwidthAlert && !isPictureCovered();
+    }
+
+    /**
+     * Whether an error notice, the resume prompt or the channel panel claims the viewer's
+     * attention. Loading does not count: a slow start is when the bandwidth hint helps most.
+     */
+    private boolean isPictureCovered() {
+        return error != null || showResumePrompt || channelPanelOpen;
     }
 
     /**
